A source file that names no API version is always compiled at the current version, and there is no way to ask for anything else. Callers such as tooling that replays older code need to choose the version used for unversioned sources, without changing today's default.

Today `updateVersion` checks whether the source's version is `Version.NOT_SPECIFIED`. If it is, the method rebuilds the source with `Version.CURRENT` hard-coded, keeps the namespace version map, and returns true so that the stage reparses. The unit is built only from a `SourceFile` and an `ApexParser.Type`, so nothing can pass in another fallback. A caller that wants unversioned code read as some older version has to rewrite every `SourceFile` before building the units.

The fallback belongs to the unit, next to the other thing fixed at construction, the parser type. So I give `CodeUnit` a final `defaultVersion` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `Version.CURRENT`, so the compiler's current `new CodeUnit(source.getKey(), source.getValue())` calls keep their behaviour exactly. `updateVersion` then uses the field where it used the constant. I could instead pass the version into `updateVersion` as a parameter, but the stage calls it with no context about versions. Putting the value on the unit keeps the stage code untouched.

One edge case needs care. If someone passes `Version.NOT_SPECIFIED` as the default, the rebuilt source would still be unspecified, and the stage would reparse for nothing. I treat that value as "leave unversioned sources alone": `updateVersion` returns false and no copy is made. The doc comment on `updateVersion` no longer holds as written, since the fallback is not always the current version, so I reword it. A test should build a unit for an unversioned source with an explicit older version. It should check that `updateVersion` returns true and that `getSource().getVersion()` is that version. With the two-argument constructor it should still see `Version.CURRENT`.

Here is an example. Take an unversioned source and `new CodeUnit(src, type)`. Before and after, `updateVersion()` returns true and the source version becomes `Version.CURRENT`. With `new CodeUnit(src, type, v)` for some older `v`, it returns true and the version becomes `v`. With `Version.NOT_SPECIFIED` as the default, it returns false and the source is unchanged. A source that already has a version returns false in every case, as now.

@@ -40,9 +40,23 @@
      */
     private CompilationOutput output;
 
+    /**
+     * The version a source without one is compiled at.
+     */
+    private final Version defaultVersion;
+
     public CodeUnit(SourceFile source, ApexParser.Type parserType) {
+        this(source, parserType, Version.CURRENT);
+    }
+
+    /**
+     * Compiles a source that names no version at {@code defaultVersion} instead of the current
+     * version; {@link Version#NOT_SPECIFIED} leaves such a source unversioned.
+     */
+    public CodeUnit(SourceFile source, ApexParser.Type parserType, Version defaultVersion) {
         this.source = source;
         this.parserType = parserType;
+        this.defaultVersion = defaultVersion;
         this.errors = ErrorCollector.create();
     }
 
@@ -61,15 +75,15 @@
     }
 
     /**
-     * A source without a version is compiled at the current version; it is parsed first to find
-     * out and then parsed again with that version.
+     * A source without a version is compiled at the unit's default version, the current one unless
+     * another was given; it is parsed first to find out and then parsed again with that version.
      */
     public boolean updateVersion() {
-        if (source.getVersion() != Version.NOT_SPECIFIED) {
+        if (source.getVersion() != Version.NOT_SPECIFIED || defaultVersion == Version.NOT_SPECIFIED) {
             return false;
         }
         source = source.copy()
-            .setVersion(Version.CURRENT)
+            .setVersion(defaultVersion)
             .setNamespaceStructuredVersionMap(source.getNamespaceStructuredVersionMap())
             .build();
         return true;
